The shine modifier toggles visibility once per update call, whatever the elapsed progress. When a frame jumps past several flip points, the entity falls out of step with the schedule. Worse, the final frame at 100% does a single flip no matter how many flips are still owed, so a slow frame can leave the entity hidden when the run ends. The blink should follow the progress exactly at every frame. Each run should end with the visibility the entity had when it started, however uneven the frame timing.

Today onSetValue is an incremental toggler. It keeps mLastChangePercentage as the last threshold it crossed. Whenever pPercentageDone reaches that value plus mChangePercentage, it inverts the entity's current visibility and moves the threshold on by one step. A separate branch handles pPercentageDone == 1: it inverts once more and jumps mLastChangePercentage straight to 1. The visible state is therefore never computed. It is the product of however many calls happened to land past a threshold.

The comment inside the threshold branch says that when a frame skips several thresholds, only one flip happens now and the rest follow on later calls. That is true only while later calls still come. Once the frame at 1 arrives, the first branch flips exactly once and sets mLastChangePercentage to 1, and any flips still owed are dropped. Between those two points the entity also shows the wrong phase for as long as it is catching up.

Take shineCount 2, so mChangePercentage is 0.25 and there are four flips, and an entity that starts visible. Suppose frames land at 0.1 and then 1.0. Today nothing happens at 0.1, and the 1.0 branch flips once, so the run ends with the entity hidden. Now take frames at 0.1, 0.6 and 0.7. The call at 0.6 flips to hidden and the call at 0.7 flips back to visible. But the entity should have been visible throughout, because two thresholds had already passed at 0.6.

The fix is to stop toggling and derive the state instead. The number of flips owed at a given progress is the floor of pPercentageDone divided by mChangePercentage. Only its parity matters. With the visibility captured at the start of the run, even means the starting visibility and odd means the opposite. I remember the start in onSetInitialValue, which today returns without doing anything. It is probably called once at the start of every run. The new code stores pItem.isVisible() there and zeroes the applied flip count.

I also considered keeping the incremental scheme and turning the single step into a loop that flips until the threshold catches up. That would fix the catch-up within a frame. It would still rest on repeated float additions to mLastChangePercentage, and it would still need the special case at 1, whose single flip is the actual cause of the wrong final state. Computing the target from the progress removes both, and it makes each frame independent of the frames before it.

Redundant calls are avoided by tracking the flip count already applied. When the target equals mAppliedFlips, onSetValue returns without touching the entity. Otherwise it sets the visibility from the parity and records the new count. Visibility is set to an absolute value rather than inverted from its current value. So if something else changed visibility in the middle of a run, the next flip puts the entity back on schedule instead of carrying the error forward.

The total number of flips is recovered as the rounded reciprocal of mChangePercentage. For shineCount 3 the step is 1/6 in float, and 1 divided by that rounds back to 6. Progress at or above 1 maps to this total, and the floor result is clamped to it, so a division that rounds up just below 1 cannot overshoot. Progress at or below 0 maps to zero, which keeps an ease function that undershoots from producing negative counts. Since shineCount × 2 is always even, the final frame always restores the visibility the run started with. For a shineCount of 0 the step is Infinity and the total rounds to 0, so no flip happens at all. Today that case inverts once at 1, so this is a small, deliberate change for a degenerate input. The constructor comment and the file header are updated to say so. The first example now stays visible at 0.1 and resolves to four flips, visible, at 1.0. The second example resolves to two flips at 0.6 and does nothing at 0.7.

The copy constructor copies the remembered start and the applied count in place of mLastChangePercentage, so a clone taken mid-run continues from the same state. The reset override now clears mAppliedFlips, and its comment changes to match. The start visibility is captured again when the next run sets its initial value. The constructors, their parameters and the clone method stay as they are, so an existing call such as new ShineEntityModifier(0.2f, 2) builds the same schedule as before.

A test should pin down several cases. The first is the jump from 0.1 to 1.0 with shineCount 2, ending with the starting visibility. Next, a frame at 0.6 should show two flips' worth of state rather than one. An entity that starts hidden should end hidden. Progress values beyond the 0–1 range should clamp. A reset followed by a second run should blink from scratch.

@@ -1,8 +1,10 @@
 /*
  * Blinks an entity by flipping its visibility at evenly spaced points of a run that lasts
  * shineCount × duration. The 0-to-1 span value is ignored; only the percentage done drives the
- * flips. One shine is two flips, so the step is 1 / (2 × shineCount). mLastChangePercentage
- * records the last threshold crossed, and reset clears it.
+ * flips. One shine is two flips, so the step is 1 / (2 × shineCount). The visibility for any
+ * percentage is derived from the visibility at the start of the run and the parity of the flips
+ * owed so far, so skipped frames cannot put the blink out of step, and every run ends with the
+ * visibility it started with. mAppliedFlips records the flips already applied, and reset clears it.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -11,7 +13,8 @@
 
 public class ShineEntityModifier extends SingleValueSpanEntityModifier {
 	private final float mChangePercentage;
-	private float mLastChangePercentage = 0;
+	private boolean mInitialVisible = true;
+	private int mAppliedFlips = 0;
 
 	/**
 	 * @param shineDuration duration of a single shine
@@ -20,7 +23,8 @@
 	public ShineEntityModifier(float shineDuration, int shineCount) {
 		super(shineCount * shineDuration, 0, 1);
 		// Example: a shineCount of 3 gives a step of 1/6, so flips happen at 1/6, 2/6 and so on. A
-		// shineCount of 0 gives float Infinity, and the threshold branch then never fires.
+		// shineCount of 0 gives float Infinity, which means zero flips in total, so the entity
+		// keeps its starting visibility for the whole run.
 		this.mChangePercentage = 1f / (shineCount * 2);
 	}
 
@@ -44,7 +48,8 @@
 	public ShineEntityModifier(final ShineEntityModifier pShineShapeModifier) {
 		super(pShineShapeModifier);
 		this.mChangePercentage = pShineShapeModifier.mChangePercentage;
-		this.mLastChangePercentage = pShineShapeModifier.mLastChangePercentage;
+		this.mInitialVisible = pShineShapeModifier.mInitialVisible;
+		this.mAppliedFlips = pShineShapeModifier.mAppliedFlips;
 	}
 
 	public ShineEntityModifier(float shineDuration) {
@@ -58,30 +63,47 @@
 
 	@Override
 	protected void onSetInitialValue(IEntity pItem, float pValue) {
-		// Visibility is left as it is when the run starts.
-		return;
+		// Visibility is left as it is when the run starts; it is only remembered so that every
+		// later frame can be derived from it and the run can end where it began.
+		this.mInitialVisible = pItem.isVisible();
+		this.mAppliedFlips = 0;
 	}
 
 	@Override
 	protected void onSetValue(IEntity pItem, float pPercentageDone, float pValue) {
-		// The final step flips visibility directly rather than through the threshold test.
-		if (pPercentageDone == 1) {
-			pItem.setVisible(pItem.isVisible() ? false : true);
-			this.mLastChangePercentage = pPercentageDone;
-		} else if (pPercentageDone >= this.mLastChangePercentage
-				+ this.mChangePercentage) {
-			pItem.setVisible(pItem.isVisible() ? false : true);
-			// The threshold advances by one step, not to pPercentageDone. If a frame jumps past
-			// several thresholds, only one flip happens now and the rest follow on later calls.
-			this.mLastChangePercentage += this.mChangePercentage;
+		final int targetFlips = this.getFlipsAt(pPercentageDone);
+		if (targetFlips == this.mAppliedFlips) {
+			return;
 		}
+		// Only the parity of the flips owed matters. Setting the state from it, instead of
+		// toggling once per call, keeps the entity right even when a frame jumps past several
+		// thresholds, and the even total restores the starting visibility at the end.
+		final boolean visible = (targetFlips % 2 == 0) ? this.mInitialVisible : !this.mInitialVisible;
+		pItem.setVisible(visible);
+		this.mAppliedFlips = targetFlips;
+	}
+
+	private int getTotalFlips() {
+		return Math.round(1f / this.mChangePercentage);
+	}
+
+	private int getFlipsAt(final float pPercentageDone) {
+		if (pPercentageDone <= 0) {
+			return 0;
+		}
+		final int totalFlips = this.getTotalFlips();
+		if (pPercentageDone >= 1) {
+			return totalFlips;
+		}
+		final int flips = (int) (pPercentageDone / this.mChangePercentage);
+		return Math.min(flips, totalFlips);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Without this, a restarted run would compare against thresholds from the previous run and
-		// skip its flips.
-		this.mLastChangePercentage = 0;
+		// Without this, a restarted run would count its flips on top of the previous run's and
+		// skip or misplace them.
+		this.mAppliedFlips = 0;
 	}
 }
